Resetting an applicant profile to its initial data clears the signature and consents but keeps the assigned card number and the prefill type from earlier use. A reset profile should carry neither, and rebuilding the model should also drop the card number, so that one applicant's card details never stay attached to a blank application.

setInitialData returns the field models to a blank state: the signature goes to null, and the credit bureau consent and both previous-address flags go to false. Of the members that are not field models it sets only applicantId, so the rest are left alone. setupModel handles two of those directly, putting preFillType at NONE and isAddressNotInCanada at false, but it leaves out assignedCardNumber, which is a plain string and just as much in need of a reset.

Take a profile with assignedCardNumber "1234" and preFillType CARD. After setInitialData today the signature is null, yet the profile still reports CARD and still holds "1234". After setupModel today the type is NONE but "1234" remains. With the change both routes end at null and NONE. A profile that never had a card or a prefill ends up the same as before.

I could add the missing assignments to each method separately, but with two hand-kept lists a member can be missed in one of them. One private method that resets all three members, used by both, keeps them in step. applicantId stays out of it, because setInitialData works that number out from the parent group and clearing it afterwards would undo that. Making the card number a field model would also bring it into the reset, but it would change the type that callers read and set, which is far more than this problem needs.

The order of calls is what matters for callers. Anything that sets the card number or prefill type and then calls setInitialData now loses those values. That is probably right, since the signature and consents are already discarded at that point, but the call sites still have to be checked. Tests should set a card number and CARD, call each method in turn, and expect null and NONE. A further test should confirm that applicantId survives the reset, with the second profile in a group still numbered 2.

@@ -278,6 +278,20 @@
         previousAddressRequired.setValue(false);
         previousAddressOutsideCanada.setValue(false);
         signatureImage.setValue(null);
+
+        // The card number and prefill type describe the data just cleared, so they go as well.
+        resetPlainMembers();
+    }
+
+    /**
+     * Resets the members that have no child model. applicantId is left out because setInitialData
+     * derives it from the parent group.
+     */
+    private void resetPlainMembers()
+    {
+        assignedCardNumber = null;
+        preFillType = OAPreFillType.NONE;
+        isAddressNotInCanada = false;
     }
 
     public void setLastName(OADataFieldModel lastName)
@@ -407,8 +421,7 @@
         phoneModel.setIsOptional(true);
         phoneModel.getNumber().setIsOptional(true);
 
-        // These two members have no child model, so setupModel resets them directly.
-        preFillType = OAPreFillType.NONE;
-        isAddressNotInCanada = false;
+        // The remaining members have no child model to rebuild, so they are reset directly.
+        resetPlainMembers();
     }
 }
